The choose button only comes alive after the user taps a row. When the picker opens, the button shows whatever text the layout gives it and does nothing when pressed, so the user cannot accept the directory they started in.

While the storage roots are listed, the button either stays inert or still offers the previously picked directory. If it is pressed after a tapped path has vanished, it can return a path that does not exist.

The title at the filesystem root reads as the bare heading with no name.

The button and title should always describe the listing on screen. The button should be unusable when no directory is shown.

Today the choose button gets its label and its click listener only inside onListItemClick, and only when the tapped path is a directory. Nothing in onCreate touches the button. When the picker opens on the path from the "filePath" extra, the list shows that directory, but the button carries only the layout's default text and has no listener. A user who wants the starting directory has to step into a subdirectory and back out via "..", or up via ".." and back down, before the button does anything. That is the main weakness in this screen.

There is a second flaw in onListItemClick. Once a listener exists, it reads the currentDir field at click time. Suppose the user then taps a row whose path is no longer a directory, for example a storage root that has gone away. currentDir is still reassigned, the isDirectory block is skipped, and fill shows the storage roots. The old listener is still attached and the label still names the earlier directory. Pressing the button now returns the absolute path of the non-existent entry.

The title also has a small problem. fill sets the title to the fSelCurrentDir string, a space and f.getName(). onListItemClick already knows that getName is empty for the root and substitutes "/" for the button label, but fill does not do the same for the title. Opening on "/" therefore gives a title ending in a bare space. Separately, the setTitle(currentDir.getAbsolutePath()) in onListItemClick is overwritten straight away by the fill call a few lines later, so it never shows. It is dead weight.

I want fill to own the button's state, because fill is the one place that knows which listing is on screen. Every path into a listing goes through it: onCreate, a directory tap, and a tap that falls back to the storage roots. A small helper, updateChooseButton, will take the directory being shown and set the text to fSelButton followed by the quoted display name, then enable the button. When given null for the storage-roots view, it will show only fSelButton and disable the button. There is no directory to choose in that view, and I cannot add a new string resource from here.

A second helper, displayName, will hold the existing "/" substitution for an empty getName. Both the title in fill and the button label will use it, so the two never disagree.

The listener itself is set once in onCreate, right after setContentView. It reads currentDir at click time, just as the current anonymous listener does, so the field comment on currentDir stays accurate. Recreating a listener on every tap, as onListItemClick does now, buys nothing.

With that in place, onListItemClick shrinks to the data-text check, the currentDir assignment and fill. I also adjust the class comment, which credits the relabelling to each tap and should now say it happens on every listing.

I considered leaving the button enabled in the roots view and making returnDir refuse non-directories. That would hide the problem behind a button that silently does nothing, which is the very complaint. A disabled button tells the user plainly that a root has to be picked first.

Some behaviour stays the same. The "DIR" extra and RESULT_OK in returnDir do not change. The sorting and the ".." row do not change. The roots view still takes its title from fSelMedia. The only caller-visible difference is that the button can now return the starting directory without any navigation, and can no longer return a non-existent path.

Two examples. Opening with "/": today the title is the fSelCurrentDir text plus a trailing space, the button has layout text, and pressing it does nothing. Afterwards the title ends in "/", the button reads fSelButton plus " '/'", and pressing it returns "/" with RESULT_OK. Opening with "/nope": today the roots are listed and the button is inert with layout text. Afterwards the roots are listed, the button shows fSelButton alone and is disabled, and tapping a root enables it with that root's name.

A test should cover the following. The button is enabled and labelled straight after onCreate on an existing directory. It is disabled while the storage roots are shown. Its click result matches the directory currently listed after moving down and back up through "..".

@@ -2,9 +2,10 @@
  * Lets the user walk the directory tree and pick one directory, then returns its absolute path to
  * the caller. onCreate reads the start path from the "filePath" extra and calls fill, which lists
  * only subdirectories, with a ".." entry first, or the storage roots from ExternalStorage when the
- * path is not an existing directory. Each tap on a directory row relabels the choose button and
- * refills the list. Pressing the button passes currentDir to returnDir, which finishes with
- * RESULT_OK and a "DIR" extra.
+ * path is not an existing directory. Each tap on a directory row refills the list, and every
+ * listing relabels the choose button, which stays disabled while the storage roots are shown.
+ * Pressing the button passes currentDir to returnDir, which finishes with RESULT_OK and a "DIR"
+ * extra.
  */
 package com.brisatra.dirfileselector;
 
@@ -40,6 +41,16 @@
 		String filePath = getIntent().getExtras().getString("filePath");
 		currentDir = new File(filePath);
 		setContentView(R.layout.dirselector);
+		Button btnChoose = (Button) findViewById(R.id.btnChoose);
+		// One listener serves every listing because it reads currentDir at click time; fill keeps
+		// the button's label and enabled state in step with the listing on screen.
+		btnChoose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnDir(currentDir.getAbsolutePath());
+			}
+		});
 		fill(currentDir);
 	}
 
@@ -49,6 +60,8 @@
 		// the map has no entry for its key.
 		if (!f.exists() || !f.isDirectory()) {
 			setTitle(getString(R.string.fSelMedia));
+			// No directory is on screen here, so there is nothing to choose until a root is tapped.
+			updateChooseButton(null);
 
 			Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
 			File sdCard = externalLocations.get("sdCard");
@@ -62,7 +75,8 @@
 			}
 
 		} else {
-			setTitle(getString(R.string.fSelCurrentDir) + " " + f.getName());
+			setTitle(getString(R.string.fSelCurrentDir) + " " + displayName(f));
+			updateChooseButton(f);
 			// listFiles returns null for an unreadable directory; the loop then throws and the
 			// catch leaves dir empty, so only the ".." entry is shown.
 			File[] dirs = f.listFiles();
@@ -94,26 +108,32 @@
 			if (o.getData().equalsIgnoreCase(getString(R.string.fSelDirectory))
 					|| o.getData().equalsIgnoreCase(getString(R.string.fSelParentDirectory))) {
 				currentDir = new File(o.getPath());
-				if (currentDir.isDirectory()) {
-					setTitle(currentDir.getAbsolutePath());
-					Button btnChoose = (Button) findViewById(R.id.btnChoose);
-					String name = currentDir.getName();
-					// getName gives an empty string for the root path, so the button shows '/'
-					// instead.
-					if (name.length() == 0) {
-						name = "/";
-					}
-					btnChoose.setText(getString(R.string.fSelButton) + " " + "'" + name + "'");
-					btnChoose.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							returnDir(currentDir.getAbsolutePath());
-						}
-					});
-				}
 				fill(currentDir);
 			}
+	}
+
+	/**
+	 * Labels the choose button with the directory on screen and enables it, or disables it with
+	 * the plain label when dir is null.
+	 */
+	private void updateChooseButton(File dir) {
+		Button btnChoose = (Button) findViewById(R.id.btnChoose);
+		if (dir == null) {
+			btnChoose.setText(getString(R.string.fSelButton));
+			btnChoose.setEnabled(false);
+		} else {
+			btnChoose.setText(getString(R.string.fSelButton) + " " + "'" + displayName(dir) + "'");
+			btnChoose.setEnabled(true);
+		}
+	}
+
+	private String displayName(File dir) {
+		String name = dir.getName();
+		// getName gives an empty string for the root path, so '/' is shown instead.
+		if (name.length() == 0) {
+			name = "/";
+		}
+		return name;
 	}
 	
 	private void returnDir(String path) {
